When a device ID request ends with a result code the helper does not recognise, or when the SDK call itself throws an Error, getDeviceIds only logs a warning and the caller's callback never runs. Anyone waiting for the IDs then waits forever. Such a request should end like the known failures do, with the callback still firing. Async, sync and known failure results should behave as they do today.

getDeviceIds promises its caller an answer through the callback, and for most outcomes it keeps that promise. Codes 1008610 and 1008614 are the sync and async results, where the SDK is expected to call the listener by itself. For 1008611, 1008612, 1008613, 1008615 and 1008616 the method logs a warning and passes an empty IdSupplierImpl to onSupport. The last else is the gap: it logs the unknown code and stops. It also matters more than it looks, because any Error thrown by InitSdk is turned into code 0 and lands there. A missing native method is an Error of that kind, so a device where the library did not load probably takes this path on every request.

Two inputs show the difference. With 1008611 the present lines log "manufacturer not supported" and call onSupport, and the new lines do the same. With 0 the present lines log "getDeviceIds: unknown code: 0" and the method ends, so the caller hears nothing. The new lines log the same text and then call onSupport with an empty supplier, just as for 1008611.

The smallest cure is one more onSupport(supplier) in the last else. I prefer to turn the chain around, because the gap comes from each failure branch having to remember the call for itself. The two results that the SDK answers on its own log and return first. Everything after them is a failure, the branches only choose the warning, and a single onSupport call follows them all. A code added to the chain later then gets an answer without anyone thinking about it. The supplier is needed only at that point, so it is built there. Each message and its log level stay as they are.

There are two edge cases to accept. If the SDK returned a code unknown to this method and still called the listener later, the caller would be called twice; I think a second call is easier to live with than none, and the known failure codes already rest on the same assumption. Also, if a caller's own callback throws an Error during a sync answer and it travels up through InitSdk, it becomes code 0 as well, so the callback would run again with the empty result, and a second Error would leave getDeviceIds. That is a fault in the callback, and I do not want to add delivery state to the class for it. The comment on the InitSdk call and the class comment, which speaks only of recognised codes, have to follow the new behaviour.

A test should pin down that an Error from InitSdk and an arbitrary code such as 42 each lead to exactly one callback, that 1008611 still leads to one, and that 1008610 and 1008614 cause none from getDeviceIds itself. The SDK entry point is static, so this needs a stub class or static mocking.

@@ -3,9 +3,9 @@
  * IdsCallback. The constructor loads the native library unless the CPU ABI reports x86, and
  * archSupported then decides whether identifiers are read at all. getDeviceIds initialises the
  * certificate from the msa.pem asset until that succeeds, sets the timeout and calls InitSdk with
- * this object as listener. For the failure codes it recognises it calls onSupport itself, so the
- * callback still fires. Two static nanosecond stamps measure from a certificate init attempt to
- * the end of onSupport.
+ * this object as listener. For every result but the async and sync ones, an Error thrown by InitSdk
+ * included, it calls onSupport itself, so the callback still fires. Two static nanosecond stamps
+ * measure from a certificate init attempt to the end of onSupport.
  */
 package unnamed;
 
@@ -99,7 +99,7 @@
         int errCode;
         try {
             // Any Error from InitSdk turns into code 0, which falls through to the unknown-code
-            // branch below.
+            // branch below and is answered with an empty supplier like any other failure.
             errCode = MdidSdkHelper.InitSdk(context, enableDebug, useOAID, useVAID, useAAID, this);
         } catch (Error error) {
             error.printStackTrace();
@@ -111,32 +111,33 @@
             Logs.debugWithTag("MsaHelper", "Time Consume:" + consumeNanos);
         }
 
-        // Only the failure branches hand this supplier to onSupport; the async, sync and unknown
-        // branches do not call it here.
-        IdSupplier supplier = new IdSupplierImpl();
-
+        // For these two results the SDK calls onSupport on its own, so nothing is handed over here.
         if (errCode == 1008614) {
             Logs.infoWithTag("MsaHelper", "result delay (async)");
-        } else if (errCode == 1008615) {
+            return;
+        }
+        if (errCode == 1008610) {
+            Logs.infoWithTag("MsaHelper", "result ok (sync)");
+            return;
+        }
+
+        if (errCode == 1008615) {
             Logs.warnWithTag("MsaHelper", "sdk call error");
-            onSupport(supplier);
-        } else if (errCode == 1008610) {
-            Logs.infoWithTag("MsaHelper", "result ok (sync)");
         } else if (errCode == 1008611) {
             Logs.warnWithTag("MsaHelper", "manufacturer not supported");
-            onSupport(supplier);
         } else if (errCode == 1008612) {
             Logs.warnWithTag("MsaHelper", "device not supported");
-            onSupport(supplier);
         } else if (errCode == 1008613) {
             Logs.warnWithTag("MsaHelper", "failed to load config file");
-            onSupport(supplier);
         } else if (errCode == 1008616) {
             Logs.warnWithTag("MsaHelper", "cert not init or check not pass");
-            onSupport(supplier);
         } else {
             Logs.warnWithTag("MsaHelper", "getDeviceIds: unknown code: " + errCode);
         }
+
+        // Every other code, unknown ones included, is a failure the SDK is not expected to report
+        // to the listener, so an empty supplier is handed over to let the callback fire.
+        onSupport(new IdSupplierImpl());
     }
     public String checkArchitecture(String soName) {
         final String arch = "Arch: x86\n";
